The view state of a graph layer only ever grows. Once a node has a box, an edge has a drawn form, or either has been selected, nothing lets a caller take them away. A node or edge that leaves the graph therefore keeps its stale box and drawn form. Its handles can still come first from the selected-edges cursor, and it stays in the selected node set. There is also no way to empty the selection in one call. The layer should let callers forget a node or an edge, and clear the whole selection. Selection listeners must be told of every item that stops being selected.

The layer keeps four pieces of per-element state. It holds a box for every node in `bounds`, a drawn form for every edge in `layoutNodes`, and the selected nodes and selected handles in two lists. Every path into this state only adds to it. `boundsOf` creates a box on first use and stores it. `nodeFor` builds a `RouteHost` with two `Handle`s on first use and stores it. `setSelected` can take an item out of a selection list, but only one item at a time, and only if the caller still holds that item. Nothing removes a box or a drawn form. Nothing lets a caller drop everything tied to a node that is going away.

This matters because the selection feeds other code directly. Callers take `selectedEdges().first()` as the handle being dragged. A router reads `selectedNodes()` and `selectedEdges()` together. Suppose an edge is dropped from the graph while one of its handles is selected. That handle is still first in the cursor, and a drag would move the handle of an edge that no longer exists. The same goes for a removed node left in the selected set. A removed edge that is later added back between the same nodes also gets its old drawn form back. It does not get one built from the current boxes.

I want three operations on the layer. The first forgets one edge: its drawn form goes and its handles are deselected. The second forgets one node: its box goes, it is deselected, and every edge whose drawn form touches it is forgotten too. The third clears the selection. All three must go through the same path as `setSelected`. That way, every item that stops being selected produces a `SelectionEvent`, just as deselecting it by hand does today.

Forgetting an edge raises one problem. `setSelected` takes the `Handle` object itself, and the layer does not keep the handles of an edge anywhere it can reach them again. `nodeFor` passes them straight into `host.addHandle`. I would rather not lean on some accessor of `RouteHost` or `Handle` that this class has never used. So the layer will remember the two handles itself, in a new map `edgeHandles` from edge to a list of its handles. It fills that map at the same moment it builds the drawn form. `nodeFor` therefore names the two handles as locals before adding them to the host. The handles it creates and the calls it makes stay as they are.

With that map, `forgetEdge` is short. It takes the edge's handle list out of `edgeHandles`, drops the edge from `layoutNodes`, and calls `setSelected(handle, false)` for each handle. `setSelected` already returns early when the item is not in the list, so handles that were never selected produce no events. An edge that never had a drawn form has no entry in either map, and the method does nothing. The next `nodeFor` for a forgotten edge takes the `host == null` branch again. It builds a fresh drawn form from the current boxes of the end nodes. I will extend the doc comment of `nodeFor` to say that the first call after forgetting creates the form anew.

`forgetNode` has to find the edges that touch the node. The layer has no edge list of its own. The keys of `layoutNodes` are exactly the edges that have a drawn form here, and each key can report `sourceNode()` and `targetNode()`. I will copy the key set to an array before the loop, because `forgetEdge` removes from that same map while I walk it. For comparison I use `node.equals(...)` rather than `==`. The maps hold node handles as keys and match them by equality, so the edge test should match the same way. After the edges are gone, the node is deselected through `setSelected`, and only then is its box dropped. If `boundsOf` is called for it later, it gets the same fresh empty box at (0, 0) that a never-seen node gets today.

I considered walking only the selected handles instead of keeping a map of handles per edge. That would need a way to ask a `Handle` for its edge, and this class has never asked that. It would also still leave the drawn forms behind. I also considered pushing removal into the node container base. But boxes, drawn forms and selection are this layer's own state, so the layer is where they should be cleaned up. I am choosing the names `forgetNode` and `forgetEdge` on purpose. They keep clear of any `removeNode` or `removeEdge` the container base may define for the graph structure itself. Overriding those by accident would change what callers get today.

`clearSelection` deselects the handles first and then the nodes, each in the order they were selected. It copies each list to an array before the loop, since `setSelected` shrinks the list as it goes. Going through `setSelected` gives one event per item. That is what a listener that counts or mirrors the selection expects, and it matches what repeated manual deselection already produces.

The event-firing loop at the end of `setSelected` is now reached from three places, so I will move it into a private `fireSelectionEvent(Object item)`. It keeps exactly the same body: a new `SelectionEvent(this, item)`, and a snapshot of `selectionListeners` so a listener can unregister itself while being told. `setSelected` calls it where it used to hold the loop. Its early return and the order of list change and event stay as they are.

An example. Take nodes `a` and `b` and an edge `e` from `a` to `b`. `nodeFor(e)` has been called once, then `setSelected(a, true)` and `setSelected(h, true)` for the second handle `h` of `e`. Today the graph might drop `a`, and the layer could do nothing about it. `selectedNodes()` would still hold `a`, `selectedEdges().first()` would still return `h`, and `nodeFor(e)` would return the old host. After the change, `forgetNode(a)` finds `e` among the `layoutNodes` keys because its source equals `a`. It forgets `e`, which fires one selection event for `h`, then fires one for `a`, and drops `a`'s box. Afterwards `selectedNodes()` and `selectedEdges()` are empty, and `nodeFor(e)` builds a new host.

A second example is a layer with nodes `n1`, `n2` and one handle `h` selected, in that order. `clearSelection()` fires three events, for `h`, then `n1`, then `n2`, and leaves both lists empty. A second call fires nothing, because both lists are empty and it makes no `setSelected` call.

Edge cases. Forgetting a node that has no box and no drawn edges still deselects it if it was selected. It also simply removes nothing from `bounds`. Forgetting an edge twice is harmless, because the second `edgeHandles.remove` returns null. A node that is the target of one edge and the source of another loses both drawn forms. None of the three operations fires a graph event. The layer cannot pick a graph event type with a known meaning, and graph listeners are told of structural changes by whoever makes them. The class comment will mention that a removed node or edge can now be forgotten.

A test should pin down a few things. After `forgetEdge`, a selected handle of that edge is gone from `selectedEdges()`, and exactly one selection event arrived for it. After `forgetNode`, edges at either end have lost their drawn forms, `nodeFor` returns a different object than before, and `boundsOf` gives a new empty box. `clearSelection` must fire handle events before node events, in selection order. Existing callers of `setSelected`, `nodeFor`, `boundsOf` and the listener methods behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * A graph as a view shows it: the boxes of its nodes, the drawn form of its edges, the selected
- * nodes and handles, its hierarchy manager and the listeners told of its changes.
+ * nodes and handles, its hierarchy manager and the listeners told of its changes. A node or edge
+ * that leaves the graph can be forgotten, which drops its box or drawn form and deselects it.
  */
 public class GraphLayer extends NodeContainer {
 
@@ -22,6 +23,8 @@
     private final HashMap bounds = new HashMap();
 
     private final HashMap layoutNodes = new HashMap();
+
+    private final HashMap edgeHandles = new HashMap();
 
     private final List selectedNodes = new ArrayList();
 
@@ -60,7 +63,7 @@
 
     /**
      * The drawn form of the edge. The first call creates it with one handle at the centre of each
-     * end node.
+     * end node, and so does the first call after the edge was forgotten.
      */
     public LayoutNode nodeFor(DirectionKind edge) {
         RouteHost host = (RouteHost) layoutNodes.get(edge);
@@ -68,11 +71,48 @@
             host = new RouteHost();
             NodeBounds source = boundsOf(edge.sourceNode());
             NodeBounds target = boundsOf(edge.targetNode());
-            host.addHandle(new Handle(edge, source.left(), source.top()));
-            host.addHandle(new Handle(edge, target.left(), target.top()));
+            Handle first = new Handle(edge, source.left(), source.top());
+            Handle last = new Handle(edge, target.left(), target.top());
+            host.addHandle(first);
+            host.addHandle(last);
+            List handles = new ArrayList();
+            handles.add(first);
+            handles.add(last);
+            edgeHandles.put(edge, handles);
             layoutNodes.put(edge, host);
         }
         return host;
+    }
+
+    /**
+     * Forgets the drawn form of the edge and deselects its handles, telling the selection
+     * listeners of each handle that was selected.
+     */
+    public void forgetEdge(DirectionKind edge) {
+        List handles = (List) edgeHandles.remove(edge);
+        layoutNodes.remove(edge);
+        if (handles == null) {
+            return;
+        }
+        for (int i = 0; i < handles.size(); i++) {
+            setSelected(handles.get(i), false);
+        }
+    }
+
+    /**
+     * Forgets every edge with a drawn form that starts or ends at the node, then deselects the
+     * node and forgets its box; a later boundsOf gives an empty box at (0, 0) again.
+     */
+    public void forgetNode(NodeHandle node) {
+        Object[] edges = layoutNodes.keySet().toArray();
+        for (int i = 0; i < edges.length; i++) {
+            DirectionKind edge = (DirectionKind) edges[i];
+            if (node.equals(edge.sourceNode()) || node.equals(edge.targetNode())) {
+                forgetEdge(edge);
+            }
+        }
+        setSelected(node, false);
+        bounds.remove(node);
     }
 
     public NodeSet selectedNodes() {
@@ -99,6 +139,25 @@
         } else {
             list.remove(item);
         }
+        fireSelectionEvent(item);
+    }
+
+    /**
+     * Deselects every selected handle and then every selected node, each in the order it was
+     * selected, and tells the selection listeners of each one.
+     */
+    public void clearSelection() {
+        Object[] handles = selectedHandles.toArray();
+        for (int i = 0; i < handles.length; i++) {
+            setSelected(handles[i], false);
+        }
+        Object[] nodes = selectedNodes.toArray();
+        for (int i = 0; i < nodes.length; i++) {
+            setSelected(nodes[i], false);
+        }
+    }
+
+    private void fireSelectionEvent(Object item) {
         SelectionEvent event = new SelectionEvent(this, item);
         Object[] listeners = selectionListeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
